Property values in this configuration are returned exactly as stored, so a value cannot build on another one. A setting such as a library directory has to repeat the install root in full instead of writing `${install.dir}/lib`. Values read through the configuration's getters should expand `${name}` references to other properties, including references nested inside referenced values. Anything that cannot be resolved should come back unchanged rather than failing: an undefined name, a reference that loops back on itself, or an unterminated `${`. Values without references, and defaults, must behave exactly as they do now.

Today the two `getProperty` methods are thin synchronized wrappers. They hand the lookup straight to `this.properties.getProperty(...)`, and whatever string is stored is what the caller gets. If `a=/opt` and `b=${a}/lib`, then `getProperty("b")` returns the literal `${a}/lib`. Every caller that wants composed values has to do its own substitution, or the configuration has to repeat the same prefix in many entries. A configuration object is the natural place to do the substitution once, and it already holds every value a reference could point at.

I want expansion to happen in the getters and not at storage time. `setProperty` must keep storing and returning the raw previous value, because it mirrors `Properties.setProperty`. If I expanded on write, a later change to `a` would not be reflected in `b`, and that defeats the purpose. Expanding on read keeps the stored data untouched. It also means the saved format does not change.

The two getters should not each carry their own expansion logic. The two-argument variant can simply call the one-argument one and fall back to `defaultValue` when the result is null. `Properties.getProperty(key)` already consults the defaults chain, just as the two-argument form does, so the lookup result is the same. The only difference is that a found value now gets expanded. The call re-enters the same monitor, and Java locks are reentrant, so that is safe. I return the default verbatim. It is a caller-supplied literal, not configuration data, and expanding it would surprise callers who pass something containing a dollar sign.

The expansion itself is a private helper. It scans for `${`, finds the next `}` after it, and takes the text between them as a property name. Each name is looked up in the same `Properties` object. The referenced value is expanded recursively, so `c=${b}/x` gives `/opt/lib/x`. Literal text between references is copied through unchanged. The markers go in two private constants so the scanning code reads plainly and the lengths are not hard-coded numbers.

Cycles are the main edge case. With `x=${y}` and `y=${x}`, a naive recursion would never end. The helper carries a set of the names currently being expanded. The top-level getter seeds that set with the requested name. A reference whose name is already in the set is left as literal text. So `getProperty("x")` expands `${y}`, meets `${x}` while `x` is still in the set, and returns `${x}`. It does not overflow the stack. Names are removed from the set after their expansion finishes. That way a property referenced twice side by side, like `${a}${a}`, expands both times. Only a genuine loop is cut.

The other malformed cases also fall back to leaving text alone, and nothing throws. A reference to an undefined name stays as `${missing}`. An opening `${` with no later `}` stops the scan, and the rest of the string is appended as is. A lone `$` or `{` never matches the two-character marker, so it is untouched. A value containing no `${` returns immediately, so existing plain values come back as the identical string. This keeps every current caller with ordinary values seeing exactly what it sees now.

I keep the set as a raw `Set` backed by a `HashSet`, and I use `StringBuffer`. The file uses no generics anywhere, and the code probably still has to build with an older compiler. The helper only calls `contains`, `add` and `remove`, so no casts are needed. That requires importing `HashSet` and `Set`.

`getProperties()` still returns the live `Properties`. Anything read from it directly is raw and unexpanded, and I add a line to that comment so nobody expects otherwise. The class comment gains a short description of the reference syntax. `reLoadProperties` is unaffected.

A test should pin down several things. A plain value returns unchanged. `b=${a}/lib` with `a=/opt` gives `/opt/lib`, and a two-level chain resolves fully. An undefined reference and an unterminated `${a` are returned literally. The `x`/`y` cycle and a self-reference `s=${s}` terminate and return the reference text. The two-argument getter returns the expanded value when the key exists and the default, unexpanded, when it does not. `setProperty` still returns the raw old value. One more check should confirm that `getProperties().getProperty("b")` still gives `${a}/lib`.

@@ -1,10 +1,16 @@
 package com.sun.cacao.container.impl;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class implements the CacaoConfiguration interface and manages a group 
  * of properties (java.util.Properties).
+ * <p>
+ * A property value may refer to other properties with the ${name} syntax.
+ * The getProperty methods expand such references, recursively; references
+ * that cannot be resolved are returned as they are written.
  */
 public class PropertyCacaoConfiguration implements CacaoConfiguration {
 
@@ -30,6 +36,7 @@
      */
     public Properties getProperties() {
         // This returns the live object, so changes made through it bypass the synchronized setter.
+        // Values read from it directly are raw: ${name} references are not expanded.
         return this.properties;
     }
 
@@ -40,7 +47,13 @@
      */
     public synchronized String getProperty(String propertyName) {
         // The lock is on this object, so it only orders calls that go through these methods.
-        return this.properties.getProperty(propertyName);
+        String value = this.properties.getProperty(propertyName);
+        if ( value == null ) {
+            return null;
+        }
+        Set resolving = new HashSet();
+        resolving.add(propertyName);
+        return expand(value, resolving);
     }
 
     /**
@@ -52,7 +65,9 @@
      */
     public synchronized String getProperty(String propertyName,
         String defaultValue) {
-        return this.properties.getProperty(propertyName, defaultValue);
+        // Only the stored value is expanded; the default is returned verbatim.
+        String value = getProperty(propertyName);
+        return (value == null) ? defaultValue : value;
     }
 
     /**
@@ -73,4 +88,48 @@
         // Properties.setProperty returns the previous value, or null if the key was new.
         return this.properties.setProperty(propertyName, propertyValue);
     }
+
+    /**
+     * Start and end markers of a reference to another property.
+     */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
+    /**
+     * Replace every ${name} reference in the given value by the expanded
+     * value of the named property. References to undefined properties,
+     * references that loop back to a property being expanded, and an
+     * unterminated reference are kept as they are.
+     * @param value the raw value to expand.
+     * @param resolving names of the properties currently being expanded.
+     * @return the expanded value.
+     */
+    private String expand(String value, Set resolving) {
+        int start = value.indexOf(REF_START);
+        if ( start < 0 ) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while ( start >= 0 ) {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if ( end < 0 ) {
+                break;
+            }
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + REF_START.length(), end);
+            String referenced = this.properties.getProperty(name);
+            if ( referenced == null || resolving.contains(name) ) {
+                result.append(value.substring(start, end + REF_END.length()));
+            } else {
+                resolving.add(name);
+                result.append(expand(referenced, resolving));
+                resolving.remove(name);
+            }
+            pos = end + REF_END.length();
+            start = value.indexOf(REF_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
